When a user asks for the email login code twice in quick succession, for example after correcting the address, both requests run independently and their results are passed on in whatever order they arrive. The result of the earlier request can land last, so the screen ends up acting on an outdated answer, or shows a failure although the newer code went out fine. Once a later request has been answered, an earlier one should end quietly, with neither a response nor an error. Results that arrive in order must keep coming through.

Today sendEmailCaptcha hands back exactly what getIamService().sendEmailCaptcha(request) returns. Each subscriber gets the outcome of its own request, and nothing relates one send to another. That is fine while there is only one send, but asking again is a normal part of an email code flow: the mail is slow, or the address was mistyped and is corrected. Two requests can then be in flight together, and the network gives no promise about which answer comes back first.

The harm comes from the order of arrival. A screen that asks for codes probably writes each answer into the same place, so the last one to arrive wins. If that is the answer to the older request, the screen holds a result for an earlier code, perhaps for the wrong address. An error has the same effect: a timeout on the first request, arriving after the second has succeeded, tells the user that sending failed when it did not.

Take two sends, A and then B, on the same object, where B's response arrives first. With the present lines the subscriber to B receives B's response, and later the subscriber to A receives A's, so the stale one has the last word. With the new lines A is number 1 and B is number 2. B's response sets lastAnswered to 2. When A's response arrives, 1 is below 2, so the filter rejects it and A simply completes. If A ends in an error instead, the same comparison turns that error into an empty completion.

The simplest rule would be to silence an older send as soon as a newer one starts. I decide against it because it throws away good answers. If B then fails with an error, the user has a valid code from A and no response to go with it. So only a delivered response moves lastAnswered forward; starting a send or failing one does not. With A in flight and B failing first, lastAnswered is still 0, B's error reaches its subscriber, and A's response still comes through afterwards. When A answers before B, both are delivered, just as they are today.

The number has to be taken when the send is subscribed to, not when sendEmailCaptcha is called. The request presumably goes out on subscription, so that is the moment that defines the order. It also matters for a caller that keeps the returned Observable and subscribes again to resend: numbered at the call, that resend would carry its old number and could be discarded as stale. Observable.defer gives each subscription a fresh number, while the service method itself is still called straight away.

Answers may arrive on different threads, so comparing and raising lastAnswered must be one step; otherwise two responses could both pass the check and leave the lower number stored. Both methods that touch the field are synchronized, and neither calls out to a subscriber while holding the lock. The comparison is strict, so a send is never overtaken by itself. The check happens where the response is emitted; if a caller then moves it to another thread, a response that was already accepted can still be waiting there, and its place relative to a newer one depends on that hand-off.

What a caller can notice is that an overtaken send now completes without a value. Code that clears a progress indicator only in its response or error handler would not be told about that send, although the later send has already been answered by then. A caller that turns the result into a single value would see an empty source. Whether anyone does this still has to be checked. The order is kept per EmailLoginImpl object, which probably matches one login screen; if one object serves several unrelated flows, that deserves a look too.

I leave the login side alone. authLoginEmailCaptcha goes on returning the service result directly, because a login answer is not made obsolete by a later one in the same way: an early submission may be the one that used up the code and succeeded, and hiding it would lose a real login.

Tests should drive two sends from hand-controlled sources and pin down four cases: in-order responses both arrive; a late older response yields completion with no value; a late older error yields completion with no error; and a failed newer send does not suppress the older response. A fifth should subscribe twice to one returned Observable and confirm that the second subscription counts as the newer send.

@@ -2,7 +2,8 @@
  * Implements the email code login flow on the IAM base URL. One call sends the code, and then
  * either the password-free login or the authentication login submits it; each of those returns a
  * LoginResponse. Every method passes its request object through untouched, so nothing is built or
- * checked here.
+ * checked here. The only state kept is the order of the code sends, so that a late outcome of an
+ * earlier send is not delivered after the response to a later one.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -16,7 +17,12 @@
 import com.meituan.ssologin.entity.response.LoginResponse;
 import com.meituan.ssologin.entity.response.NativeEmailSendCodeResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 邮箱验证码登录实现
@@ -27,6 +33,12 @@
      * doing any work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Number of sends subscribed to so far; each send takes the new value as its own number. */
+    private final AtomicInteger sendCount = new AtomicInteger();
+
+    /** Highest send number whose response was delivered, 0 before the first. Guarded by this. */
+    private int lastAnswered;
 
     static {
         com.meituan.android.paladin.b.c(-1747130451249750618L);
@@ -44,7 +56,8 @@
         }
         // Emits only the send-code response, not a LoginResponse. A login result comes from
         // verifyLoginEmailCaptcha or authLoginEmailCaptcha.
-        return getIamService().sendEmailCaptcha(request);
+        // A send whose outcome arrives after the response to a later send completes empty.
+        return inSendOrder(getIamService().sendEmailCaptcha(request));
     }
 
     /**
@@ -72,4 +85,43 @@
         }
         return getIamService().authLoginEmailCaptcha(request);
     }
+
+    /**
+     * Drops the response or error of a send once a later send has been answered. The number is
+     * taken on subscription, so subscribing again counts as a new send.
+     */
+    private Observable<NativeEmailSendCodeResponse> inSendOrder(final Observable<NativeEmailSendCodeResponse> send) {
+        return Observable.defer(new Callable<Observable<NativeEmailSendCodeResponse>>() {
+            @Override
+            public Observable<NativeEmailSendCodeResponse> call() {
+                final int number = sendCount.incrementAndGet();
+                return send.filter(new Predicate<NativeEmailSendCodeResponse>() {
+                    @Override
+                    public boolean test(NativeEmailSendCodeResponse response) {
+                        return markAnswered(number);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable<NativeEmailSendCodeResponse>>() {
+                    @Override
+                    public Observable<NativeEmailSendCodeResponse> apply(Throwable error) {
+                        if (isOvertaken(number)) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized boolean isOvertaken(int number) {
+        return number < lastAnswered;
+    }
+
+    private synchronized boolean markAnswered(int number) {
+        if (isOvertaken(number)) {
+            return false;
+        }
+        lastAnswered = number;
+        return true;
+    }
 }
